When the scratch layer is cleared, the win sequence assumes exactly three winning components. A ticket with fewer than three winners fails as soon as the flashing starts, and any winner past the third never flashes. Every winning cell also gets the same animated image: the one belonging to whichever winner happened to be set up last, with a placeholder based on the overall prize unit. The celebration should work for any number of winning components, including none. Every winning cell should flash, and each should animate with its own reward's image and its own unit's placeholder.

The win sequence is split across three methods. The single-cell initComp pushes the component image and its alternate image onto maivWon as a pair for each winning component. It also overwrites msAnimated1 with that reward's win1 URL. When the scratch layer reports completion, flashing() toggles visibility, and animateWinning() loads the winning images and starts the loop that reschedules itself every 400 ms.

flashing() reads fixed positions. It calls maivWon.get(0), get(2) and get(4) for the standard images, and get(1), get(3) and get(5) for the alternates. It has no size check. The file header is candid about this: it says initComp must have recorded at least three winning components before scratching completes. Nothing in the ticket model guarantees three, though. Consider a ticket where only components 3 and 6 are wins. maivWon then holds four views, and the very first flashing() call inside onComplete reaches get(4) and throws IndexOutOfBoundsException on the main thread. It does this right after the win sound plays and the win group is made visible. A ticket with no winners fails at get(0).

Extra winners fail the other way. With four winning components, maivWon holds eight views, but indices 6 and 7 are never touched by flashing() or animateWinning(). The fourth winning cell keeps whatever state it had, while the other three swap around it.

The animated image has its own flaw. msAnimated1 is a single string that each winner overwrites, so it ends up as the win1 URL of the last winner in component order. animateWinning() then loads that one URL into maivWon.get(0), get(2) and get(4). Take a ticket whose winners are a SPINS component and a DOLLARS component: the SPINS cell would animate with the DOLLARS reward's win1 image. The placeholder shown while that image loads comes from getResouce(sPrizeUnit), the prize unit, even though the standard image in the same cell took its placeholder from the component's own unit. Each cell can therefore switch from its own unit's placeholder to another unit's placeholder to another reward's artwork.

My fix is to keep the win1 URL and the unit per winner, in the same order as the pairs in maivWon. I replace msAnimated1 with two lists, masWin1 and masWinUnit. The single-cell initComp appends to both at the moment it appends the pair, so entry i in either list matches maivWon indices 2i and 2i+1. The no-argument initComp already recreates maivWon before it walks the nine components, and it will recreate the two new lists in the same spot. That keeps the three collections in step even if initComp were ever run again.

I considered a small holder class with the image, the alternate, the URL and the unit together, since that would make it impossible for the collections to drift apart. But maivWon's even/odd pair layout is documented on the field and used by both loops, and a new type adds more code than the problem needs. Two parallel lists, filled in the only place that fills maivWon, are easy to check by reading one method. I also considered keeping msAnimated1 as a fallback when a winner's own URL is empty. The present code already skips the load when the URL is null or empty and leaves the standard image in place. Keeping that behaviour per cell is more honest than borrowing some other reward's artwork.

flashing() becomes a loop over pairs: for nI from 0 while nI + 1 < maivWon.size(), step 2. The even index is shown when mbVisible is true and the odd index when it is false, which is exactly the current mapping for the first three pairs. The two animation frames keep their current meaning: anim1 visible and anim2 gone when mbVisible is true, the reverse when it is false. I write both as conditional expressions instead of an if/else over two copies of the same block. The nI + 1 bound means an odd-sized list could never index past the end. Pairs are always added together, so this never comes up, but the bound costs nothing. With zero winners the loop does nothing and only the animation frames alternate, which is the sensible "celebration without highlighted cells" case.

The scheduling tail of flashing() is untouched. It still posts the toggle and the recursive call 400 ms later while mbRunning is true, and onDestroy still clears mbRunning to end the loop. The comment in onComplete about the first call only setting one frame stays true, because mbRunning is still false at that point.

animateWinning() replaces its three copied try blocks with a loop over masWin1. For each winner it reads the URL, skips the load if the URL is null or empty (the same test the current code applies to msAnimated1), and otherwise loads it into maivWon.get(nI * 2) with getResouce(masWinUnit.get(nI)) as the placeholder. Each iteration keeps its own try/catch with the same FunctionsHelper.Log call and message. One bad URL or a null unit therefore only skips that cell, as today. getResouce throws on a null unit, and that throw is still caught inside the loop body. The local sPrizeUnit in animateWinning goes away because nothing there reads it anymore. The assignment mbRunning = true stays first, so the flashing() call after the loop still starts the repeating cycle. The scale-in, firework and genie animations after it are not part of this work.

This changes a few things a user would notice. A ticket with one or two winners now shows the win sequence instead of crashing when scratching completes. A ticket with four or more winners flashes every winning cell. Each winning cell animates with its own reward's win1 image, and its placeholder follows the component's unit rather than the prize unit. For the SPINS-plus-DOLLARS example, the SPINS cell now shows the stspins placeholder and then the SPINS reward's win1 image. The DOLLARS cell shows stdollars and then its own win1. For the common case of three winners that share the prize's unit and reward, the result matches today's: the same URL and the same placeholder go into indices 0, 2 and 4, and the same six views toggle.

Several comments become false and need fixing. The file header's sentence about reading indices 0 to 5 and needing three winners goes; it now says every recorded pair is swapped, each cell uses its own win1 image, and any number of winners works. The moPrice field comment says the prize unit picks the placeholder used in animateWinning, which will no longer be true, so it keeps only the claim result code. The msAnimated1 comment goes with the field, replaced by comments on the two lists that explain their ordering against maivWon. The no-argument initComp's note about recreating maivWon first extends to the new lists, and flashing()'s description mentions that every winning pair follows the phase. The single-cell initComp's doc still holds as written, and I add a short comment in the win branch explaining why the URL and unit sit at the same position as the pair.

Nothing outside the class depends on these members. All of them are private, and the popup that launches this screen only builds an Intent for the class, so the activity's external shape is unchanged. The claim button, the result codes, the completeScratch request and the scratch-layer sizing are left alone.

A test should pin down several things. With two winning components, completing the scratch should not throw, and after one flashing() call with mbVisible false, both alternate views should be visible and both standard views gone. With four winners, all eight views in maivWon should toggle together. With no winners, only mivAnim1 and mivAnim2 should alternate. With two winners whose rewards have different win1 URLs, each standard view should receive its own URL. A winner whose win1 is empty should keep its standard image while the others still load theirs.

@@ -5,8 +5,9 @@
  * group appears and the winning cells swap between standard and alternate images every 400 ms. At
  * the same time the "you won" image scales in, fireworks pop, and the image flies into the reward
  * text. The claim button records a result code chosen by prize unit and share checkbox, then calls
- * completeScratch on an AsyncRequest. The flashing step reads maivWon indices 0 to 5, so initComp
- * must have recorded at least three winning components before scratching completes.
+ * completeScratch on an AsyncRequest. The flashing step swaps every winning pair that initComp
+ * recorded, and each winning cell animates with its own reward's win1 image, so a ticket may have
+ * any number of winning components, including none.
  */
 package com.meldavo;
 
@@ -48,7 +49,7 @@
 	 */
 	private ScratchTicket moScratchTicket;
 	/**
-	 * The prize's unit picks the claim result code and the placeholder used in animateWinning.
+	 * The prize's unit picks the claim result code.
 	 */
 	private ScratchTicket.Prize moPrice;
 
@@ -117,10 +118,15 @@
 	 */
 	private ArrayList<ImageView> maivWon;
 	/**
-	 * Each winning component overwrites this, so it holds the win1 URL of the last winner
-	 * initialized.
-	 */
-	private String msAnimated1;
+	 * One entry per winning component, in the same order as the pairs in maivWon: the win1 URL of
+	 * that component's reward, which may be null or empty.
+	 */
+	private ArrayList<String> masWin1;
+	/**
+	 * One entry per winning component, in the same order as the pairs in maivWon: the component's
+	 * unit, which picks the placeholder shown while its win1 image loads.
+	 */
+	private ArrayList<String> masWinUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -386,7 +392,9 @@
         tvUnit.setText(sUnit);
         if (oComp.isWin())
         {
-        	msAnimated1 = oReward.getWin1();
+        	// The win1 URL and unit are kept at the same position as this pair in maivWon.
+        	masWin1.add(oReward.getWin1());
+        	masWinUnit.add(sUnit);
         	maivWon.add(ivComp);
         	maivWon.add(ivAlt);
             try
@@ -400,12 +408,14 @@
     }
     
     /**
-     * Reads components 0 through 8, so the ticket needs at least nine. maivWon is recreated first
-     * so its pairs follow component order.
+     * Reads components 0 through 8, so the ticket needs at least nine. maivWon and the per-winner
+     * win1 and unit lists are recreated first so their entries follow component order.
      */
     private void initComp()
     {
         maivWon = new ArrayList<ImageView>();
+        masWin1 = new ArrayList<String>();
+        masWinUnit = new ArrayList<String>();
         ArrayList<ScratchTicket.Component> aComp = moScratchTicket.components();
         String sPrizeUnit = moPrice.getUnit();
 
@@ -467,36 +477,21 @@
     }
 
     /**
-     * Each call shows one phase. While mbRunning is true, it posts a toggle and a recursive call
-     * 400 ms later, giving an 800 ms full cycle.
+     * Each call shows one phase for the animation frames and every winning pair. While mbRunning
+     * is true, it posts a toggle and a recursive call 400 ms later, giving an 800 ms full cycle.
      */
     private void flashing()
     {
-    	if (mbVisible)
+    	mivAnim1.setVisibility(mbVisible ? View.VISIBLE : View.GONE);
+    	mivAnim2.setVisibility(mbVisible ? View.GONE : View.VISIBLE);
+
+    	// Every winning pair follows the phase: the component image at the even index shows in
+    	// the true phase and its alternate image at the odd index shows in the false phase. With
+    	// no winners only the two animation frames alternate.
+    	for (int nI = 0; nI + 1 < maivWon.size(); nI += 2)
     	{
-    		mivAnim1.setVisibility(View.VISIBLE);
-    		mivAnim2.setVisibility(View.GONE);
-  
-    		// Indices 0, 2 and 4 are the first three winners' component images, and 1, 3 and 5 are
-    		// their alternate images.
-    		maivWon.get(0).setVisibility(View.VISIBLE);
-            maivWon.get(2).setVisibility(View.VISIBLE);
-            maivWon.get(4).setVisibility(View.VISIBLE);
-            maivWon.get(1).setVisibility(View.GONE);
-            maivWon.get(3).setVisibility(View.GONE);
-            maivWon.get(5).setVisibility(View.GONE);
-    	}
-    	else
-    	{
-    		mivAnim1.setVisibility(View.GONE);
-    		mivAnim2.setVisibility(View.VISIBLE);
-    		
-    		maivWon.get(0).setVisibility(View.GONE);
-            maivWon.get(2).setVisibility(View.GONE);
-            maivWon.get(4).setVisibility(View.GONE);
-            maivWon.get(1).setVisibility(View.VISIBLE);
-            maivWon.get(3).setVisibility(View.VISIBLE);
-            maivWon.get(5).setVisibility(View.VISIBLE);
+    		maivWon.get(nI).setVisibility(mbVisible ? View.VISIBLE : View.GONE);
+    		maivWon.get(nI + 1).setVisibility(mbVisible ? View.GONE : View.VISIBLE);
     	}
     	
     	if (mbRunning)
@@ -520,27 +515,18 @@
     {
         // Set before flashing is called below, so that call begins the repeating loop.
         mbRunning = true;
-        String sPrizeUnit = moPrice.getUnit();
-        try
-        {
-        	// The same win1 URL goes into each of the first three winning component images, with a
-        	// placeholder chosen by the prize unit rather than by each component's unit.
-        	if ((msAnimated1 != null) && (!msAnimated1.isEmpty()))
-        		Ion.with(maivWon.get(0)).placeholder(getResouce(sPrizeUnit)).load(msAnimated1);
-        }
-        catch (Exception e) {FunctionsHelper.Log((byte)1, TAG, ":load ...", e);}
-        try
-        {
-        	if ((msAnimated1 != null) && (!msAnimated1.isEmpty()))
-        		Ion.with(maivWon.get(2)).placeholder(getResouce(sPrizeUnit)).load(msAnimated1);
-        }
-        catch (Exception e) {FunctionsHelper.Log((byte)1, TAG, ":load ...", e);}
-        try
-        {
-        	if ((msAnimated1 != null) && (!msAnimated1.isEmpty()))
-        		Ion.with(maivWon.get(4)).placeholder(getResouce(sPrizeUnit)).load(msAnimated1);
-        }
-        catch (Exception e) {FunctionsHelper.Log((byte)1, TAG, ":load ...", e);}
+        // Each winning component image gets its own reward's win1 URL, with a placeholder chosen
+        // by that component's unit, the same unit that picked its standard placeholder.
+        for (int nI = 0; nI < masWin1.size(); nI++)
+        {
+        	try
+        	{
+        		String sUrl = masWin1.get(nI);
+        		if ((sUrl != null) && (!sUrl.isEmpty()))
+        			Ion.with(maivWon.get(nI * 2)).placeholder(getResouce(masWinUnit.get(nI))).load(sUrl);
+        	}
+        	catch (Exception e) {FunctionsHelper.Log((byte)1, TAG, ":load ...", e);}
+        }
         
         flashing();
         mivWon.setVisibility(ImageView.VISIBLE);
